The reducer says which State fields each action replaces through bare decimal masks such as 1277 or 2023, with comments that decode them by hand. That is hard to check, and at least one comment is already wrong: the one for Loading says only query and loading change, while its mask also clears the error. The opening summary likewise says selections replace one field, though picking a brand replaces two. Every branch should state the fields it replaces by name, and the comments should be true. The state produced for every action must stay exactly as it is today.

Every branch that changes the state ends in a call to State.copy whose last argument is a decimal number. A set bit keeps the field from the current state, and a cleared bit takes the argument passed in that position. So the number alone decides whether a null or a false in the argument list is a new value or just filler. Read without the number, the calls for QueryChanged and ColorSelected are mostly rows of nulls, and the meaning sits in 2045 and 2043.

The comments try to make up for this by decoding each mask, and the Loading branch shows how that fails. Its comment says 1277 clears bits 2 and 512. The full mask is 2047, and 2047 minus 1277 is 770, which is 512 plus 256 plus 2. Bit 256 is error, so Loading also resets the error to null. The comment leaves that out, and anyone who trusts it gets the error's lifetime wrong.

That matters because the neighbouring branches treat error in different ways. A successful ColorsLoaded keeps an earlier error, PrevStep clears it and NextStep keeps it. Someone working out when a stale failure can still be present has to combine all of these, and the Loading comment sends them the wrong way. The cause is that the same fact is written twice, once as a number and once as prose, and nothing ties the two together.

I want the fact written once, in a form that reads as field names. Each field gets a constant holding its bit, in the order of the copy arguments: PAGE is 1, QUERY is 2, and so on up to ERROR at 256 and LOADING at 512. A small private method, replacing, takes the fields a branch wants to change and returns ALL_FIELDS with those bits cleared. The Loading call then ends in replacing(QUERY | ERROR | LOADING), and no comment is needed to say which fields it touches.

ALL_FIELDS is 2047, which is eleven bits, while the actions here only ever replace ten fields. The eleventh is the last boolean before the mask, bit 1024, and every mask in these branches leaves it set. I don't give it a constant, because nothing here would use one, but the comment on ALL_FIELDS says the bit exists. Without that remark, someone could add up the ten named bits, get 1023, and take 2047 for a mistake.

Correcting the one wrong comment would be the smallest answer, but it leaves the arrangement that let it go wrong. Another way is a named constant for each finished mask, say one for a failed load and one for a page change. That gives the numbers names but still hides which fields are behind them, so the decoding comments would have to stay. Composing the mask at the call keeps the replaced fields on the same line as the values that replace them.

I also consider folding the three Failure calls into one shared method, since they are identical. I leave them as they are. With replacing(ERROR | LOADING) at the end each one explains itself, and keeping every branch in the same shape makes it easy to compare the arguments with the named fields. Merging branches is a separate question from making the masks readable.

It is tempting to settle the uneven treatment of error at the same time, for instance by having a successful load clear it. I hold back on purpose. Whether an earlier failure should outlive a later success is a decision about what the picker displays, and other code probably reads that field. Here the results stay identical, and the comments that point out the difference remain: one on the ColorsLoaded success and one on NextStep, which keeps the error where PrevStep clears it.

Take Loading applied to a state with query "re", a non-null error and loading false. Today the mask is 1277, so the result has query null, error null and loading true, with page, selections and lists kept. With named fields, replacing(QUERY | ERROR | LOADING) is 2047 with 770 cleared, which is 1277 again, so the result is the same. The difference is that the error reset is now spelled out.

BrandSelected is the other case worth working through, because it replaces two fields. The mask 2023 is 2047 minus 24, and 24 is model at 8 plus brand at 16. A state with a model already chosen comes out with the new brand and model null. Under the new form the call ends in replacing(BRAND | MODEL), which is 2047 with 24 cleared, so 2023 once more. I keep a short comment there, since the names say that model is replaced but not why. The same reasoning corrects the summary at the top, which says that selections replace one field.

For the remaining branches I check the arithmetic one mask at a time. QUERY, COLOR and MODEL alone give 2045, 2043 and 2039. ERROR with LOADING gives 1279. COLORS, MODELS and BRANDS, each with LOADING, give 1503, 1407 and 1471. PAGE with QUERY and ERROR gives 1788 for going back, and PAGE with QUERY gives 2044 for going forward. The view model passes PickerReducer.INSTANCE along with its actions, and neither that field nor the signature of invoke changes. The new constants are compile-time values, so it makes no difference that INSTANCE is created during class initialisation.

A test should start from a state in which every field has a distinct, non-default value, apply each action once, and compare all the fields, not only the expected one. That catches a wrong name in a mask as well as a wrong argument. The cases I would pin first are Loading resetting error, BrandSelected clearing model, a successful load keeping an earlier error, and PrevStep and NextStep from the models page differing in what happens to error. These expectations hold before and after the rewrite, so the same test can confirm that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Computes the next picker State from the current State and an action without changing the current
- * one. Each branch calls State.copy with a mask whose cleared bits mark the fields it replaces;
- * all other fields are kept. Selections and query edits replace one field, Loaded actions store a
- * list or an error and end loading, Loading starts loading, and PrevStep and NextStep move between
+ * one. Each branch calls State.copy with a mask from replacing(), which names the fields it
+ * replaces; all other fields are kept. Selections and query edits replace one field, except that
+ * picking a brand also drops the model. Loaded actions store a list or an error and end loading,
+ * Loading starts loading and resets query and error, and PrevStep and NextStep move between
  * pages. An action it doesn't recognise, or an Outcome that is neither Success nor Failure, throws
  * UnreachableStateException.
  */
@@ -15,8 +16,29 @@
 public final class PickerReducer extends Lambda implements Function2<CarPickerViewModel.State, Action, CarPickerViewModel.State> {
   public static final PickerReducer INSTANCE = new PickerReducer();
 
+  // State.copy takes one bit per State field, in the order of its arguments. A set bit keeps the
+  // field of the given state; a cleared bit takes the argument passed to copy instead.
+  private static final int PAGE = 1;
+  private static final int QUERY = 2;
+  private static final int COLOR = 4;
+  private static final int MODEL = 8;
+  private static final int BRAND = 16;
+  private static final int COLORS = 32;
+  private static final int BRANDS = 64;
+  private static final int MODELS = 128;
+  private static final int ERROR = 256;
+  private static final int LOADING = 512;
+  // Covers all eleven fields, including the last one (bit 1024), which no action here replaces.
+  private static final int ALL_FIELDS = 2047;
+
   public PickerReducer() {
     super(2);
+  }
+
+  // Returns the State.copy mask that replaces the given fields and keeps all others. Combine
+  // several fields with |.
+  private static int replacing(int fields) {
+    return ALL_FIELDS & ~fields;
   }
 
   @Override
@@ -26,76 +48,67 @@
     CarPickerViewModel.State newState = state;
     CarPickerViewModel.State.Step models = CarPickerViewModel.State.Step.MODELS;
     if (action instanceof Action.QueryChanged) {
-      // 2045 clears only bit 2, so query is replaced and everything else, including the loaded
-      // lists, is kept.
-      newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, ((Action.QueryChanged)action).query, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, 2045);
+      newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, ((Action.QueryChanged)action).query, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, replacing(QUERY));
     } else if (action instanceof Action.ColorSelected) {
-      // 2043 clears only bit 4, replacing color.
-      newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, ((Action.ColorSelected)action).color, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, 2043);
+      newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, ((Action.ColorSelected)action).color, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, replacing(COLOR));
     } else if (action instanceof Action.BrandSelected) {
-      // 2023 clears bits 8 and 16: brand takes the new value and model becomes null, so picking a
-      // brand drops any earlier model choice.
-      newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, ((Action.BrandSelected)action).brand, (List)null, (List)null, (List)null, (Throwable)null, false, false, 2023);
+      // Picking a brand drops any earlier model choice, so model is replaced with null as well.
+      newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, ((Action.BrandSelected)action).brand, (List)null, (List)null, (List)null, (Throwable)null, false, false, replacing(BRAND | MODEL));
     } else if (action instanceof Action.ModelSelected) {
-      // 2039 clears only bit 8, replacing model.
-      newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, ((Action.ModelSelected)action).model, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, 2039);
+      newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, ((Action.ModelSelected)action).model, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, replacing(MODEL));
     } else {
       Outcome result;
       if (action instanceof Action.ColorsLoaded) {
         result = ((Action.ColorsLoaded)action).colors;
         if (result instanceof Outcome.Failure) {
-          // 1279 clears bits 256 and 512: error becomes the thrown value and loading becomes
-          // false, while the lists loaded earlier stay. All three Failure branches use this mask.
-          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)((Outcome.Failure)result).error, false, false, 1279);
+          // A failed load keeps the lists loaded earlier, here and in the other Failure branches.
+          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)((Outcome.Failure)result).error, false, false, replacing(ERROR | LOADING));
         } else {
           if (!(result instanceof Outcome.Success)) {
             throw new UnreachableStateException();
           }
 
-          // 1503 clears bits 32 and 512: colors takes the loaded list and loading ends. error is
-          // kept, so an earlier failure is still present after a success.
-          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)((Outcome.Success)result).value, (List)null, (List)null, (Throwable)null, false, false, 1503);
+          // error is not replaced, so an earlier failure is still present after a success.
+          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)((Outcome.Success)result).value, (List)null, (List)null, (Throwable)null, false, false, replacing(COLORS | LOADING));
         }
       } else if (action instanceof Action.ModelsLoaded) {
         result = ((Action.ModelsLoaded)action).models;
         if (result instanceof Outcome.Failure) {
-          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)((Outcome.Failure)result).error, false, false, 1279);
+          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)((Outcome.Failure)result).error, false, false, replacing(ERROR | LOADING));
         } else {
           if (!(result instanceof Outcome.Success)) {
             throw new UnreachableStateException();
           }
 
-          // 1407 clears bits 128 and 512, replacing models and ending loading.
-          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)((Outcome.Success)result).value, (Throwable)null, false, false, 1407);
+          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)((Outcome.Success)result).value, (Throwable)null, false, false, replacing(MODELS | LOADING));
         }
       } else if (action instanceof Action.BrandsLoaded) {
         result = ((Action.BrandsLoaded)action).brands;
         if (result instanceof Outcome.Failure) {
-          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)((Outcome.Failure)result).error, false, false, 1279);
+          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)((Outcome.Failure)result).error, false, false, replacing(ERROR | LOADING));
         } else {
           if (!(result instanceof Outcome.Success)) {
             throw new UnreachableStateException();
           }
 
-          // 1471 clears bits 64 and 512, replacing brands and ending loading.
-          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)((Outcome.Success)result).value, (List)null, (Throwable)null, false, false, 1471);
+          newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)((Outcome.Success)result).value, (List)null, (Throwable)null, false, false, replacing(BRANDS | LOADING));
         }
       } else if (Equality.areEqual(action, Action.Loading.INSTANCE)) {
-        // 1277 clears bits 2 and 512: loading becomes true and query is reset to null.
-        newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, true, false, 1277);
+        // A new load starts clean: query and any earlier error are reset to null.
+        newState = CarPickerViewModel.State.copy(state, (CarPickerViewModel.State.Step)null, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, true, false, replacing(QUERY | ERROR | LOADING));
       } else if (Equality.areEqual(action, Action.PrevStep.INSTANCE)) {
         // Going back: COLORS -> MODELS -> BRANDS; BRANDS stays.
         switch(state.page.ordinal()) {
         // Ordinals follow the enum: 0 COLORS, 1 BRANDS, 2 MODELS. page must be non-null here, or
-        // ordinal() throws. Mask 1788 clears bits 1, 2 and 256, so the page changes and query and
-        // error are cleared, while lists, selections and loading are kept.
+        // ordinal() throws. Going back also clears query and error, while lists, selections and
+        // loading are kept.
         case 0:
-          newState = CarPickerViewModel.State.copy(state, models, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, 1788);
+          newState = CarPickerViewModel.State.copy(state, models, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, replacing(PAGE | QUERY | ERROR));
           break;
         case 1:
           break;
         case 2:
-          newState = CarPickerViewModel.State.copy(state, CarPickerViewModel.State.Step.BRANDS, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, 1788);
+          newState = CarPickerViewModel.State.copy(state, CarPickerViewModel.State.Step.BRANDS, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, replacing(PAGE | QUERY | ERROR));
           break;
         default:
           throw new UnreachableStateException();
@@ -111,12 +124,11 @@
         case 0:
           break;
         case 1:
-          // 2044 clears bits 1 and 2: the page changes and query resets, but unlike PrevStep this
-          // keeps the error.
-          newState = CarPickerViewModel.State.copy(state, models, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, 2044);
+          // Unlike PrevStep, going forward keeps the error.
+          newState = CarPickerViewModel.State.copy(state, models, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, replacing(PAGE | QUERY));
           break;
         case 2:
-          newState = CarPickerViewModel.State.copy(state, CarPickerViewModel.State.Step.COLORS, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, 2044);
+          newState = CarPickerViewModel.State.copy(state, CarPickerViewModel.State.Step.COLORS, (String)null, (ColorItem)null, (ModelItem)null, (BrandItem)null, (List)null, (List)null, (List)null, (Throwable)null, false, false, replacing(PAGE | QUERY));
           break;
         default:
           throw new UnreachableStateException();
